When the camera app finishes recording the verification clip but its result carries no address, the page is told that nothing was chosen, although the user has just recorded a video. Some camera apps can answer like that, and the user then cannot pass verification however often they retry.

A successfully recorded clip should reach the page whether or not the camera app reports where it is. Devices where the app cannot set up storage for the clip itself should behave as they do now. Cancelled or empty recordings should still answer the page with nothing, and should leave no stray video entries behind.

The clip's only route back to the page is the result intent. In onActivityResult the address is taken from data.getData() when resultCode is RESULT_OK and data is not null, and everything else becomes null. That null goes straight to fileCallback.onReceiveValue, which the page reads as an empty choice. So a recording that succeeded and a recording the user abandoned look the same whenever the camera app does not fill in the intent.

The cause sits in recordVideo. It puts the camera facing and the video quality on the intent and starts it, but it never says where the clip should go. The camera app picks the place, and only the camera app knows it. If it returns RESULT_OK with a null intent, or with an intent without data, nothing here can tell where the file went. Checking the result more carefully cannot help, because the information was never there.

The platform has an answer for this: MediaStore.EXTRA_OUTPUT lets the caller name the destination. I want to create a video entry in the shared media collection just before the camera starts, hand its address over with read and write grants, and remember it in outputClip. Then the manager has an address of its own to fall back on. The alternative of searching the media collection for the newest video afterwards is a guess. It could pick up an unrelated video of the user, and it depends on when the camera app gets its file indexed. A file in the app's own directory would need a provider declared outside this class, so the media collection is the smaller step.

Creating the entry can fail. On older platform versions an insert without storage permission throws a SecurityException, and a missing external volume raises other runtime exceptions. Neither should stop the user from recording. prepareClip therefore catches RuntimeException and leaves outputClip null, and recordVideo then adds neither the output extra nor the grants. The camera is started as it is today, and the answer depends on the returned intent alone, also as today. insert may return null too, and that takes the same path.

On the way back, an address reported by the camera app keeps its priority, since the page is served by it today. Our own entry is used only when nothing is reported. There is one trap: a camera app may ignore the requested destination and return RESULT_OK without data, and our entry is then empty. Passing it on would give the page a video of zero bytes, which is worse than no answer. So I check through a file descriptor that the entry holds more than zero bytes before trusting it. If the reported address is that very entry and it is empty or cannot be opened, the page also gets null.

Take request code 17, RESULT_OK and a null intent, with the clip written to content://media/external/video/media/42. Under the present lines the condition fails on data != null, uri is null and the page receives null. Under the new lines resolveClip finds no reported address, sees that entry 42 has content, and the page receives an array holding that address. Now take RESULT_CANCELED with the same entry prepared: uri is null before and after, so the page hears the same thing, but the new lines also delete entry 42.

That deletion matters, because an entry made in advance would otherwise stay in the user's video collection after every abandoned attempt. discardClip removes whatever outputClip still refers to, and resolveClip clears the field once the entry holds a recording. I keep a filled entry even when the camera app reports a different address, because that address may be another name for the same file, and deleting it would destroy the clip the page is about to read. A possible duplicate is the lesser harm. If the delete itself fails, the page must still get its answer, so that exception is swallowed.

The early return needs splitting. Today a result with another request code and a result with no waiting fileCallback leave by the same door. A foreign request code must still touch nothing, but a video result nobody waits for should drop the prepared entry. prepareClip also discards an earlier leftover before it makes a new one, so a new entry never overwrites one the single field still refers to. If the process dies during recording, the pending callback is lost as well and the entry stays; I accept that.

The manager is a static singleton, so it must not hold on to the activity. I keep the ContentResolver taken from the application context instead, which also lets onActivityResult keep its signature. FaceVerityActivity passes only the two codes and the intent there, and H5FaceWebChromeClient calls recordVideo with just the activity, so neither has to change. The descriptor check runs on the calling thread, but it only opens the file and asks for its size.

Tests should pin down RESULT_OK with a null intent and a filled entry, which must deliver that entry, and the same result with an empty one, which must deliver null and delete it. They should also cover a cancelled recording, a reported address that differs from a filled entry, and an insert that throws, where the intent must carry no output extra. On real devices it still has to be checked that camera apps accept the destination together with the quality setting.

@@ -1,15 +1,20 @@
 package ni;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 /**
  * Answers the camera requests of the face-verification web page: a WebRTC permission request
@@ -25,6 +30,10 @@
 
     public ValueCallback<Uri[]> fileCallback;
     public PermissionRequest permissionRequest;
+
+    /** The media entry the camera app is asked to record into, null when there is none. */
+    private Uri outputClip;
+    private ContentResolver resolver;
 
     public static FaceVerifyManager getInstance() {
         return INSTANCE;
@@ -69,6 +78,11 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            prepareClip(activity);
+            if (outputClip != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputClip);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             activity.startActivityForResult(intent, REQUEST_VIDEO);
         } else {
             onPermissionDenied();
@@ -76,12 +90,71 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_VIDEO || fileCallback == null) {
+        if (requestCode != REQUEST_VIDEO) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (fileCallback == null) {
+            discardClip();
+            return;
+        }
+        Uri uri = resultCode == Activity.RESULT_OK ? resolveClip(data) : null;
+        discardClip();
         fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         fileCallback = null;
+    }
+
+    private void prepareClip(Context context) {
+        discardClip();
+        resolver = context.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "face_verify_" + System.currentTimeMillis());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        try {
+            outputClip = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage to record into: the camera app chooses the place and reports it.
+        }
+    }
+
+    /** The address the camera app reports, else the prepared entry if the clip was written there. */
+    private Uri resolveClip(Intent data) {
+        Uri reported = data != null ? data.getData() : null;
+        if (outputClip != null && hasContent(outputClip)) {
+            // Kept even if another address is reported, which may name the same file.
+            Uri recorded = outputClip;
+            outputClip = null;
+            return reported != null ? reported : recorded;
+        }
+        return reported == null || reported.equals(outputClip) ? null : reported;
+    }
+
+    private boolean hasContent(Uri clip) {
+        try {
+            ParcelFileDescriptor file = resolver.openFileDescriptor(clip, "r");
+            if (file == null) {
+                return false;
+            }
+            try {
+                return file.getStatSize() > 0;
+            } finally {
+                file.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discardClip() {
+        if (outputClip == null) {
+            return;
+        }
+        Uri clip = outputClip;
+        outputClip = null;
+        try {
+            resolver.delete(clip, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry must not keep the page from getting its answer.
+        }
     }
 
     public void onPermissionDenied() {
